On the subtitle menu, one image that fails to load takes everything after it down too. A missing title graphic leaves the screen with no back button, no arrows and no subtitle list, so the viewer can neither choose nor leave. A failure in the header, the back button or the arrows should not cost the user the other parts of the screen.

All the loading in init sits under one try, and its only catch prints the exception and returns normally. The widgets are independent of each other, but their order in that block makes each one a precondition for everything below it. The header comes first, so the least important image on the screen has the widest effect when it is missing, and the caller never learns that anything went wrong.

Take a failure on en_subtitles_header_bt2020_hdr. Today control jumps straight to the catch before subHeader is even constructed: nothing has been passed to this.add, and the screen ends up empty. With each part guarded separately, the same failure prints its trace, and then the back button, the arrow buttons and the list are built as usual, so only the title is absent. Similarly, if _globals_arrow_left_s_BT2020_HDR fails, the present code keeps just the header, whereas the new code keeps the header, the arrows and the list.

I close the try after the header, after the back button and after the arrow buttons, and open a fresh one for what follows. An alternative is to attach the widgets in a finally block or from the catch, but that does not help with a header failure, because the later widgets do not exist yet at that point. Loading the header last would protect the buttons, but it would change the order in which children reach this.add, and drawing or focus may depend on that order. Separate guards keep the order exactly as it is when everything loads. None of the locals created in the first three parts is needed by a later part, so the narrower scopes are harmless.

Some limits stay on purpose. The two arrows share one guard, so if an image for the first fails, the second is skipped as well; they serve as a pair, and the list survives either way. The list keeps its all-or-nothing rule: it is still attached only on the last line of its own try, so a bad entry image means no list rather than a partial one. Catching Exception and calling printStackTrace matches the existing handling. One visible difference is that several broken images in different parts now print several traces, where only the first was printed before. The comments describing a single try, and the one saying later buttons may be lost in the final catch, have to be corrected.

LanguageMenuBuilder creates this screen with the no-argument constructor, which is untouched. A test should make the header load fail and check that backButton, right_Arrow and the list are still added, then repeat that for a back button image and an arrow image. It should also pin the order of children when every image loads, and confirm that a failing list entry still leaves the list off. Whether the loader can be made to fail for a chosen name in a test still has to be checked.

@@ -23,9 +23,10 @@
     @Override
     public void init()
     {
-        // One try wraps every load, so the first resource that fails to load skips all later
-        // steps. Widgets already passed to this.add stay on the screen, while a list still being
-        // built is never attached, because the list is added only on the last line inside the try.
+        // Header, back button, arrow buttons and list each have their own try, so a resource that
+        // fails to load skips only the rest of its own part and the later parts are still built.
+        // Widgets already passed to this.add stay on the screen, while a list still being built is
+        // never attached, because the list is added only on the last line inside its try.
         try
         {
 
@@ -34,6 +35,15 @@
             Texture tHeader = ResourceLoader.load("en_subtitles_header_bt2020_hdr");
             HeaderWidget subHeader = new HeaderWidget("subtitleMenu_header", 350, 46, tHeader);
             this.add(subHeader);
+        }
+        catch (Exception e)
+        {
+            // The header is only a title; the screen stays usable without it.
+            e.printStackTrace();
+        }
+
+        try
+        {
 
             // The back button uses the two-image Button constructor, a plain normal image and a
             // selected image, unlike the list entries, which pass three LayerGroups.
@@ -41,6 +51,15 @@
             Texture tBackableSelected = ResourceLoader.load("_globals_arrow_left_s_BT2020_HDR");
             Button backButton = new Button("backButton", 31, 42, tBackableNormal, tBackableSelected);
             this.add(backButton);
+        }
+        catch (Exception e)
+        {
+            // The arrows and the list do not depend on the back button.
+            e.printStackTrace();
+        }
+
+        try
+        {
 
             // The ids "left_Arrow" and "right_Arrow" are the names the buttons are registered
             // under; they are kept as they stand since anything looking the buttons up by id must
@@ -54,6 +73,15 @@
             Texture tNextBottomPersonSelected = ResourceLoader.load("_globals_arrow_down_s_BT2020_HDR");
             Button nextBottomPersonButton = new Button("right_Arrow", 42, 31, tNextBottomPersonNormal, tNextBottomPersonSelected);
             this.add(nextBottomPersonButton);
+        }
+        catch (Exception e)
+        {
+            // The arrows share one try as a pair; losing them must not cost the list.
+            e.printStackTrace();
+        }
+
+        try
+        {
 
 
 
@@ -574,7 +602,7 @@
         catch (Exception e)
         {
             // The exception is printed and swallowed, so init returns normally and the caller gets
-            // no signal that the screen may be missing its list or later buttons.
+            // no signal that the screen is missing its list. The parts above do the same.
             e.printStackTrace();
         }
     }
